The product form loses everything the user has entered if they leave by accident. Tapping the toolbar's back button closes the screen at once, and so does the system back key. That can throw away a typed name, spec or note, an uploaded image, a chosen unit or an intro. When the form holds anything, leaving should first ask the user to confirm. An empty form should still close immediately.

Today the toolbar listener treats a tap on rl_left as a plain finish(), and the activity does not handle the system back key itself, so that key probably just closes the screen too. Neither path looks at the form's state. Filling the form takes effort: typing into three text fields, and a round trip through the picker, the square crop and the upload just to get mPhotoData. It also means opening two other activities for the unit and the intro. Losing all of that to a single stray tap is the gap I want to close.

I want one check that answers "is there anything to lose?" and two exits that use it. The check counts the form as having input when any of these holds: the trimmed text of mEtName, mEtSpecName or mEtNote is non-empty, mPhotoData is non-null, mUnit is non-null, or mIntro is non-empty. These are the same fields saveProduct reads, so the check matches what a save would actually send. When the check is false, rl_left still calls finish() and back still calls super.onBackPressed(), so an untouched form closes exactly as it does now. When it is true, a dialog with a cancel button and an exit button appears, and only the exit button calls finish(). addGoodsSuc keeps calling finish() directly, because after a successful save there is nothing left to lose.

I also considered tracking a dirty flag through TextWatchers and setting it in updateImgSuc, onActivityResult and the other places that change state. That spreads the feature across every mutation point and can drift out of sync. Deriving the answer from the current field values needs no new state. I use the platform's android.app.AlertDialog with DialogInterface rather than adding a new dialog dependency. Both need imports, and those are the second place that changes.

There is one side effect of deriving the state from field values. In edit mode, getGoodsSuc fills the name, spec, unit and photo bean, so leaving an edited product always asks for confirmation, even if nothing was touched. I accept that: warning about an open edit is reasonable, and telling "loaded" apart from "changed" would need a snapshot comparison that this feature does not call for. Whitespace-only text does not count as input, because of the trim, which matches how saveProduct validates.

Two examples. With a fresh form and nothing entered, pressing rl_left finishes immediately, both now and after the change. With only "面霜" typed into the name field, pressing rl_left currently finishes and discards the name. After the change, the confirmation dialog appears: cancel keeps the screen and the text, and exit finishes. A test should cover both cases and also the hardware back key with the same two states. It should also cover a form whose only input is an uploaded image, which sets mPhotoData, so that non-text state triggers the prompt too.

@@ -10,6 +10,8 @@
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -355,10 +357,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any form field holds content that leaving the screen would discard.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtSpecName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtNote.getText().toString().trim())
+                || mPhotoData != null
+                || mUnit != null
+                || !TextUtils.isEmpty(mIntro);
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("产品信息尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onFinishClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                // Entered content is only discarded after the user confirms.
+                if (hasInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
                 saveProduct();
